The test for holding volume minus claims the key repeats, but it only looks at the last frame the box received, so a single press would satisfy it. It should fail unless the box really gets the volume minus frame more than once during the hold, because repetition is the behaviour it is named for.

holdingVolumeMinusRepeatsIt presses the volume minus view, sleeps 1500 ms, settles, cancels the touch and then compares lastFrame() with the frame for key 3 at address 0x40. That only shows that volume minus is the most recent thing the box received. It says nothing about how often it arrived, so if the repeat broke and the key fired once on touch down, the test would stay green.

The box already keeps every frame, and lastFrame() reads that same list, so counting matches there is enough. I want a small private helper next to lastFrame() that takes a frame and returns how many times it occurs. I walk the list by index rather than with an iterator, because the repeat probably runs off the test thread and I have not checked whether getReceived() hands back a copy. Asserting an exact count would be the stricter option, but the hold is measured in real time, so the number could vary with the machine. More than one is what separates a repeat from a single press.

Say the box ends up with one volume minus frame, in last place. Today the comparison holds and the test passes; with the count, the result is 1 and the test fails with a message giving that number. With three such frames, both the existing comparison and the count are satisfied.

I also assert a count of zero before the touch goes down, so that frames counted afterwards can only come from the hold. The last-frame check stays, since it still catches some other key being sent at the end. Whether 1500 ms leaves room for a second frame depends on the repeat interval in YkqActivity; the test's name and its sleep suggest it does, but that has to be confirmed by running it. I leave out any claim that sending stops after the cancel, because a frame may still be on its way at that moment.

@@ -104,6 +104,19 @@
 		List<String> frames = box.getReceived();
 		// Throws if the box has received no frames.
 		return frames.get(frames.size() - 1);
+	}
+
+	/** How many times the box has received exactly this frame. */
+	private int timesReceived(String frame) {
+		List<String> frames = box.getReceived();
+		int times = 0;
+		// By index, so a frame that arrives meanwhile does not break the loop.
+		for (int i = 0; i < frames.size(); i++) {
+			if (frame.equals(frames.get(i))) {
+				times++;
+			}
+		}
+		return times;
 	}
 
 	@Test
@@ -317,10 +330,15 @@
 		View minus = tv.findViewById(R.id.volume_minus_icon);
 		// The key is held for 1.5 s of real time, then the touch is cancelled rather than
 		// released; the last frame must be volume minus, key 3.
+		String volumeMinus = send(nec(0x40, 3));
+		assertEquals(0, timesReceived(volumeMinus));
 		minus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		Thread.sleep(1500);
 		settle();
 		minus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-		assertEquals(send(nec(0x40, 3)), lastFrame());
+		assertEquals(volumeMinus, lastFrame());
+		// A single press would leave the same last frame, so the repeat is counted too.
+		int times = timesReceived(volumeMinus);
+		assertTrue("volume minus received " + times + " time(s)", times > 1);
 	}
 }
